The EXIF reader pulls capture time, latitude and longitude out of a photo, but it ignores the GPS altitude that many cameras and phones record alongside the coordinates. Anything downstream that wants to know how high a picture was taken, such as mountain or flight shots, has no way to get it from the result. The result should also carry the altitude, signed so that below sea level is negative, and should say whether an altitude was present at all, since zero is a real height. A missing or malformed altitude must never make an otherwise good read fail.

Today readExif builds an ExifInfo from three things: TAG_DATETIME through formatDateTime, and the latitude and longitude tags, each parsed as three comma-separated rationals with an S or W reference flipping the sign. After that it optionally reverse-geocodes. Nothing reads TAG_GPS_ALTITUDE or TAG_GPS_ALTITUDE_REF, even though ExifInterface exposes both and they sit in the same GPS block as the coordinates. ExifInfo has no field for altitude, so even a caller holding the object after parceling has nothing to look at.

The value I want is the height in metres, negative below sea level, plus a way to tell "no altitude" apart from "altitude is exactly 0". The coordinates use 0 as their "not found" value, and the geocode check relies on that. For altitude that convention would be wrong, because sea level is a common and real reading. So I give ExifInfo both a double mAltitude and a boolean mHasAltitude, rather than borrowing the coordinate convention or using a boxed Double that is awkward to parcel.

The altitude tag is a single rational such as 1234/10, not the three-part degree form. The inline split-and-divide used for latitude would work, but it calls Double.parseDouble without any guard. Inside readExif that means a malformed part throws, the catch logs it, and the whole method returns null. For coordinates that is the documented behaviour, and I leave it alone. For altitude it would be a regression: a file that reads fine today would suddenly give null because of one bad tag it never used to look at. So I parse altitude through a small static helper, parseRational. It accepts a/b or a plain decimal and returns NaN for null, empty, malformed or zero-denominator input. It catches NumberFormatException and logs through KLog.info, the same way ensureDirectory and createFile report their failures. readExif then sets the fields only when the result is not NaN.

I considered rewriting the latitude and longitude parsing to use the new helper too. It is tempting, because those blocks are duplicated. But their exact semantics are documented and relied on: a part not of the form a/b adds nothing, and an unparsable number makes the whole read return null. Routing them through a NaN-returning helper would quietly change which files yield null. That is outside what this task asks, so those blocks stay untouched.

For the reference I use getAttributeInt(TAG_GPS_ALTITUDE_REF, 0). The EXIF spec stores it as a byte, with 0 meaning above sea level and 1 meaning below. getAttributeInt falls back to the default on a missing or non-numeric value rather than throwing, so a missing reference simply means above sea level. The altitude read goes after the longitude block and before the geocode check. That way it cannot affect geocoding, and any earlier exception still produces null exactly as before.

Two examples. For altitude 1234/10 with reference 0, the current code ignores both tags, so the ExifInfo has no height at all. The new code gives mAltitude 123.4 and mHasAltitude true. With reference 1 the same tag gives -123.4. For a malformed altitude such as abc, or a zero-denominator value like 5/0, parseRational returns NaN. mHasAltitude stays false, mAltitude stays 0, and readExif still returns the object with its date and coordinates. Today it would also have returned that object, since it never touched the tag, so nothing regresses.

The Parcelable side has to move together. writeToParcel appends the flag as an int and then the altitude double after mGeocode. The Parcel constructor reads them back in the same order. ExifInfoCreator builds objects through that constructor, so it needs no change. Parcels are an in-process transport and are not meant to be persisted, so appending fields is safe. The "reads in writeToParcel's order" comment on the constructor stays true as written.

writeExifRecord's JSON line is a stored format that other code probably reads back, so I do not add altitude to it. The record stays byte-for-byte what it is today. Callers that read the exif and then write the record keep working unchanged. Callers of getRotation are unaffected.

Two comments need mending. The ExifInfo class comment describes which fields may stay at defaults, so it gains a note on altitude. The readExif javadoc says an "unparsable rational" makes the method return null. That would now be false for the altitude rational, so it narrows to latitude and longitude and states that a bad altitude only leaves mHasAltitude false.

A test should pin down several cases. 1234/10 with reference 0 gives 123.4, and with reference 1 gives -123.4. A missing altitude tag leaves mHasAltitude false and mAltitude 0. Altitudes of abc and 5/0 give NaN from parseRational, and readExif still returns a non-null result. A plain decimal like 15.5 parses directly. A parcel round trip preserves mAltitude and mHasAltitude next to a null mGeocode.

@@ -71,13 +71,20 @@
 
    /**
     * Parcelable EXIF result; coordinates stay 0 when their three-part form is not found, and
-    * mGeocode stays null unless geocoding ran.
+    * mGeocode stays null unless geocoding ran. mHasAltitude is true only when a GPS altitude was
+    * read; otherwise mAltitude stays 0.
     */
    public static class ExifInfo implements Parcelable{
       public String mDateTime;
       public double mLatitude = 0;
       public double mLongitude = 0;
       public AddressHolder.Address mGeocode;
+      /**
+       * Metres relative to sea level, negative below it; meaningful only when mHasAltitude is true,
+       * since 0 is a valid altitude.
+       */
+      public double mAltitude = 0;
+      public boolean mHasAltitude = false;
 
       public static final Creator<ExifInfo> CREATOR = new ExifInfoCreator();
 
@@ -94,6 +101,8 @@
          dest.writeDouble(mLatitude);
          dest.writeDouble(mLongitude);
          dest.writeParcelable(mGeocode, flags);
+         dest.writeInt(mHasAltitude ? 1 : 0);
+         dest.writeDouble(mAltitude);
       }
 
       /**
@@ -105,6 +114,8 @@
          mLatitude = in.readDouble();
          mLongitude = in.readDouble();
          mGeocode = in.readParcelable(AddressHolder.Address.class.getClassLoader());
+         mHasAltitude = in.readInt() != 0;
+         mAltitude = in.readDouble();
       }
 
 
@@ -112,8 +123,9 @@
 
    /**
     * Returns null when the file has no GPS latitude tag or when any step throws, such as an
-    * unreadable file or an unparsable rational. A missing or badly formatted date only yields an
-    * empty mDateTime.
+    * unreadable file or an unparsable latitude or longitude rational. A missing or badly formatted
+    * date only yields an empty mDateTime, and a missing or malformed altitude only leaves
+    * mHasAltitude false.
     */
    public ExifInfo readExif(String filePath, boolean isNeedGeocode){
       try {
@@ -170,6 +182,17 @@
             }
             exifInfo.mLongitude = longValue;
          }
+         // Altitude is a single rational in metres; a reference of 1 means below sea level. A
+         // missing or malformed value leaves mHasAltitude false instead of failing the read.
+         String altData = exifReader.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+         double altValue = parseRational(altData);
+         if (!Double.isNaN(altValue)) {
+            if (exifReader.getAttributeInt(ExifInterface.TAG_GPS_ALTITUDE_REF, 0) == 1) {
+               altValue = -altValue;
+            }
+            exifInfo.mAltitude = altValue;
+            exifInfo.mHasAltitude = true;
+         }
          // Geocoding is skipped whenever either coordinate is exactly 0, including when a tag was
          // not in three-part form.
          if (exifInfo.mLatitude != 0 && exifInfo.mLongitude != 0 && isNeedGeocode) {
@@ -215,6 +238,32 @@
       } catch (ParseException e) {
          return "";
       }
+   }
+
+   /**
+    * Parses one EXIF rational of the form a/b, or a plain decimal number, into a double. Returns
+    * NaN for null, empty or malformed input and for a zero denominator.
+    */
+   public static double parseRational(String rational) {
+      if (TextUtils.isEmpty(rational)) {
+         return Double.NaN;
+      }
+      try {
+         String[] parts = rational.trim().split("/");
+         if (parts.length == 1) {
+            return Double.parseDouble(parts[0]);
+         }
+         if (parts.length == 2) {
+            double denominator = Double.parseDouble(parts[1]);
+            if (denominator == 0) {
+               return Double.NaN;
+            }
+            return Double.parseDouble(parts[0]) / denominator;
+         }
+      } catch (NumberFormatException e) {
+         KLog.info("ImageExifUtils:", e.getMessage());
+      }
+      return Double.NaN;
    }
 
 
